The search home list can end up mixing pages that do not belong together. If the first page is reloaded while a further page is still on its way, the late page is appended to the fresh list and paging continues from the old position. Two requests for the same page can likewise add its homes twice. Observers of `searchHome` also receive the same list object every time, so the value they already hold changes underneath them. A late page should leave the newer list and paging position alone and raise no error, and each newly loaded page should reach observers as a separate list.

The view model has two ways to change `completeList`. The first-page load clears and refills it, and `loadMoreData` appends to it. Both also overwrite `fetchUrl` with the `next` link of whatever response has just arrived. Neither checks that the list and the link are still the ones the request started from. The fragment calls both `getSearchHome` and `loadMoreData`, and each call goes through its own `safeLaunch`, so the two can probably be in flight together.

Take a list of a1 and a2 with `fetchUrl` at p2. `loadMoreData` asks for p2, and before the answer arrives a reload succeeds with b1 and b2 and the link q2. Then p2 answers with a3 and a4 and the link p3. Under the present lines the list becomes b1, b2, a3, a4 and `fetchUrl` becomes p3. The screen shows two different result sets joined together, and q2 is never requested, so the homes behind it are missing until the next reload.

The second case needs no reload. If two load-more requests both start while `fetchUrl` is p2, each one appends a3 and a4, and the list ends as a1, a2, a3, a4, a3, a4. `canLoadMore()` may already keep a second request from starting, and that still has to be checked in the base class. I want the append itself to be safe either way, because it is the step that does the damage.

The third weakness is the shared instance. `completeList` is one `ArrayList` that is mutated and then assigned to `_searchHome` again. An observer that keeps the previous value to compare it with the new one is comparing an object with itself, so it finds no difference. Any list adapter that works out changes from the old and new lists would run into this. Making `completeList` a read-only `List` that is replaced rather than mutated removes the problem for both loads.

For the late pages I want one rule that covers both cases: a further page is valid only if nothing has been applied since it was requested. A counter, `listVersion`, expresses that directly. Every applied page raises it by one, and `loadMoreData` remembers its value just before reading `fetchUrl`. When a result arrives and the two numbers differ, the list or the link has moved on and the result is ignored. In the reload example the request remembers 1, the reload raises the counter to 2, and the page from p2 is dropped. The list stays b1, b2 and `fetchUrl` stays q2. In the double request, the first answer raises the counter from 1 to 2 and the second one is dropped, which leaves a1, a2, a3, a4.

I considered cancelling the running load when a reload starts. That depends on what `safeLaunch` returns, and it also has a worse outcome when the reload fails, because a good page would be thrown away for nothing. With the counter, a failed reload applies nothing, so a further page that is already under way still lands normally. Comparing `fetchUrl` before and after the request is another option, but a reload can return the same `next` link as before, and then a late page would look current although the list had been replaced.

It matters that the counter rises when a page is applied and not when a load starts. A user can reach the end of the old list while the reload is still running, and that request starts from the old link. If the counter rose at the start of the reload, this request would remember the raised value and would pass the check after the reload had finished. Counting applied pages catches it. If the further page answers first instead, it is appended to the old list and the reload then replaces everything, which is also correct.

A first page whose `results` is null keeps the previous list and publishes it again, and I keep that. It still has to raise the counter, because `fetchUrl` has moved even though the homes have not. For that reason the increment, the replacement of `completeList` and the assignment to `_searchHome` belong together in one small function used by both loads, called after `fetchUrl` is set as today. An observer that reacts immediately to the new value then sees a matching list, link and counter. No locking is needed, since assigning `_searchHome.value` already requires the main thread.

An outdated request must still pass its `Loading` states to `showProgressBar`. Otherwise the bar it switched on could stay visible. Its error is a different matter: a message about a page that is no longer wanted would only confuse the user, so the check sits after the `Loading` branch and before both the success and the error handling. If the error points to a wider failure, the next request will probably run into it as well.

The counter deliberately does not order two overlapping first-page loads. Each of them carries a complete start of the list with its own link, so whichever arrives last leaves a consistent state, as it does now.

Tests should drive the two use cases with flows that the test completes by hand. One should finish a reload before a pending further page and expect only the reloaded homes, with the next request using the reloaded link. Another should answer two requests for the same page and expect its homes once. A third should let a late page fail and expect no error handling while the progress bar is still hidden. The last should keep the first value of `searchHome`, load another page, and check that the kept list has not grown.

@@ -2,8 +2,11 @@
  * Loads the search home sections, pages through more of them, and publishes the accumulated list
  * through searchHome. getSearchHome fetches the first page, replaces completeList, and stores the
  * response's next link in fetchUrl. loadMoreData then fetches from fetchUrl, appends the results,
- * and moves fetchUrl forward again. Both collect a DataState flow, turning Loading into the
- * progress bar and Error into base class handling.
+ * and moves fetchUrl forward again. A page from loadMoreData counts only while the list and
+ * fetchUrl are still the ones it was requested for; a page that arrives too late is dropped.
+ * Every loaded page is published as a new list, so a list that was handed out never changes.
+ * Both collect a DataState flow, turning Loading into the progress bar and Error into base class
+ * handling.
  */
 package galbezo.ir.app.journey.presentation.homesearch
 
@@ -25,10 +28,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Both loads share this list: the first page clears and refills it, and later pages append to
-     * it. The same instance is posted to _searchHome each time.
+     * The homes loaded so far. The first page replaces this list, and later pages replace it with
+     * a longer copy. It is never modified in place, because observers of searchHome may still
+     * hold it as their previous value.
      */
-    private val completeList = ArrayList<Home>()
+    private var completeList: List<Home> = emptyList()
+
+    /**
+     * Goes up by one whenever a page is applied, so one value stands for one state of
+     * completeList and fetchUrl. loadMoreData compares it to find out whether its page is late.
+     * Used on the main thread only, like _searchHome.value.
+     */
+    private var listVersion = 0
+
     private val _searchHome = MutableLiveData<List<Home>>()
     val searchHome: LiveData<List<Home>>
         get() = _searchHome
@@ -45,6 +57,17 @@
         getSearchHome()
     }
 
+    /**
+     * Makes homes the current list and publishes it. Call it for every applied page, after
+     * fetchUrl has been set, even if the homes are the same as before: the new version also marks
+     * the move of fetchUrl.
+     */
+    private fun applyHomes(homes: List<Home>) {
+        listVersion++
+        completeList = homes
+        _searchHome.value = homes
+    }
+
     fun getSearchHome() = safeLaunch {
         if (!networkMonitor.hasActiveInternet()) {
             showInternetConnectionView()
@@ -58,11 +81,7 @@
                 val loadMoreHomeResponse = it.result
                 fetchUrl = loadMoreHomeResponse.next
                 // If results is null, the previous list is kept and published again unchanged.
-                loadMoreHomeResponse.results?.let { results ->
-                    completeList.clear()
-                    completeList.addAll(results)
-                }
-                _searchHome.value = completeList
+                applyHomes(loadMoreHomeResponse.results?.toList() ?: completeList)
             }
 
             if (it is DataState.Error) {
@@ -78,21 +97,31 @@
     }
 
 
+    /**
+     * Fetches the page that follows the current list. If another page is applied before this one
+     * arrives, this one is dropped, whether it succeeded or failed.
+     */
     fun loadMoreData() = safeLaunch {
         if (!canLoadMore()) return@safeLaunch
 
+        val requestedVersion = listVersion
         getHomeLoadMoreUseCase(fetchUrl).collect {
+            // A late request still reports Loading, so that it can hide its progress bar.
             if (it is DataState.Loading)
                 showProgressBar(it.isLoading)
+
+            // fetchUrl stays where the newer page left it, and the next load continues there.
+            if (requestedVersion != listVersion) return@collect
 
             if (it is DataState.Success) {
                 val loadMoreHomeResponse = it.result
                 fetchUrl = loadMoreHomeResponse.next
-                // Pages are appended in arrival order. A null results list adds nothing, but the
-                // list is still republished.
-                loadMoreHomeResponse.results?.let { results -> completeList.addAll(results) }
-
-                _searchHome.value = completeList
+                // The page is appended to a copy of the list. A null results list adds nothing,
+                // but the list is still republished.
+                applyHomes(
+                    loadMoreHomeResponse.results?.let { results -> completeList + results }
+                        ?: completeList
+                )
             }
 
             if (it is DataState.Error) {
